When the grid has nothing more to hand out, a load-more pull shows the "all loaded" toast but the footer keeps spinning, because the load-more is never finished. Every further pull repeats this. The end of the items should finish the load-more and stop further pulls. A refresh or retry should make load-more work again.

When limitPage finds totalList empty, it sets the view state to 0, shows "已经全部加载！" and returns. It never calls mRefreshLayout.finishLoadMore(). The append branch further down does call it, so the end-of-data exit leaves the layout stuck in its loading state, with the footer spinner still running.

This is not rare. On the path where the response goes straight into list, totalList is probably never filled, so every load-more gesture lands on this exit. On the sliced path it is the normal end. Take perPage 20 and 45 items. The second pull moves the last 5. The third pull finds totalList empty, shows the toast and leaves the footer spinning. After the fix, that third pull shows the toast and then finishes load-more with the no-more-data mark.

I could add a plain finishLoadMore(). That would stop the spinner, but every later pull would still run limitPage only to repeat the toast. Calling finishLoadMoreWithNoMoreData() ends the load and also tells the layout there is nothing left. The toast then appears once and further pulls no longer reach onLoadMore. It fits the existing SmartRefreshLayout API the file already uses. The mark has to be lifted when the data is reloaded, or a refreshed list could never page again. initPage is the shared reset that runs before every reload, from the pull-to-refresh runnable and both retry taps. So setNoMoreData(false) belongs there, next to resetting currentPage and clearing list. Its doc comment needs to mention this.

Nothing else changes. The toast text, the view state and the early return stay as they are. The append branch is untouched, so slices still move from totalList into list as before. The setNoMoreData call in initPage is safe, because initPage only runs from click and refresh callbacks, long after the views are bound. A test can reach limitPage reflectively on a fragment with an empty totalList. It should check that the layout is no longer loading and is marked as having no more data, and that this mark is cleared again after a reset.

@@ -251,11 +251,15 @@
 
     /**
      * totalList is left alone here; on the sliced path getBgDetail replaces it before calling
-     * limitPage.
+     * limitPage. The no-more-data mark that limitPage sets at the end of the items is lifted, so
+     * load more works again after a reload.
      */
     private void initPage() {
 
         currentPage = 0;
+        // limitPage marks the layout as having no more data once totalList runs dry; a reload
+        // starts from a fresh response, so load more must be possible again.
+        mRefreshLayout.setNoMoreData(false);
         if (!Utils.isEmpty(list)) {
             list.clear();
         }
@@ -361,10 +365,13 @@
      * all-loaded toast.
      */
     private void limitPage() {
-        // Empty totalList ends paging with state 0 and an "all loaded" toast.
+        // Empty totalList ends paging with state 0 and an "all loaded" toast, and finishes the
+        // pending load more with the no-more-data mark so the footer stops spinning and further
+        // pulls do not fire onLoadMore until initPage lifts the mark.
         if (Utils.isEmpty(totalList)) {
             mMultiStateView.setViewState(0);
             ToastUtils.showToast("已经全部加载！");
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         currentPage++;
